The cross-fade in the URL image view is fixed: every new drawable fades in over 300 ms, and nothing can change that. Screens that want a quicker fade, or none at all (for example rows that are cleared and refilled often), have no way to ask for it. The fade also runs when nobody can see it, such as while the view is hidden or not yet attached. Each such call still builds a transition, and the image appears late once the view is shown. Setting the drawable that is already displayed again also starts a pointless fade. Make the fade length and the fade itself adjustable per view, and show images at once whenever a fade cannot be seen.

Today setImageDrawable has two paths. A null drawable becomes a transparent ColorDrawable and is set directly. Any other drawable always ends in a TransitionDrawable whose first layer is whatever was shown before and whose second layer is the new drawable. Cross-fade is turned on and the transition is started with the literal 300. No field or argument can affect that number, and no condition skips the transition. The only inputs are whether the current drawable is null or is already a TransitionDrawable.

So a screen that wants a different feel, or no fade at all, can only subclass and override setImageDrawable, bypassing the listener call and the unwrapping logic. Lists are the obvious case. MTListView clears row images with setImageBitmap(null), and the new image arrives shortly after. Each clear is wrapped in a BitmapDrawable and goes through the fade path, so on every recycle the old picture fades out to empty for 300 ms and then the real one fades in. Some screens will want that and some will not. The view should let each one choose.

The second problem is fading while invisible. The transition is time based. If the bitmap arrives while the view is detached, or while it or a parent is GONE or INVISIBLE, the transition runs with nobody watching. We still allocate a TransitionDrawable and leave getDrawable() returning a two-layer wrapper around an image that could simply have been set. Even a drawable handed in during construction, before the view is anywhere on screen, currently goes through a fade.

The third problem is smaller. If the drawable passed in is the same object as the one shown, or as the top layer of the last transition, the current code builds a TransitionDrawable with the same drawable in both layers and restarts it. The visible result is a 300 ms fade from an image to itself, plus one more wrapper.

I plan to keep the structure of setImageDrawable and add one branch in front of the fading path. The null case stays exactly as it is: immediate transparent drawable, no fade, and the listener receives that transparent drawable. Next comes a check of whether a fade should run at all. If it should not, the drawable goes straight to super.setImageDrawable. Otherwise the existing fading code runs. It now uses a configurable duration instead of 300, and it skips the transition when the new drawable is the one already displayed. The listener call and requestLayout stay after all branches, so every caller still gets onImageLoaded exactly once per call.

The decision of whether to fade moves into a small private method, shouldFade. It is true only when fading is enabled, the duration is above zero, and isShown() is true. I chose isShown() over a simple attached-to-window check because it already covers both cases that matter. It walks up the parent chain and returns false if any view on the way is not VISIBLE, or if the chain ends before reaching a window root. A detached view, or one inside a hidden container, is therefore treated as unseen. Treating a zero or negative duration as "no fade" keeps the two settings consistent. Otherwise a zero-length TransitionDrawable would still be built and would amount to the same thing as an instant swap.

The unwrapping of an earlier TransitionDrawable to its top layer now lives in a private helper, getDisplayedDrawable, placed just before setImageDrawable. It returns the second layer of a transition when that layer is not null, and the current drawable otherwise. Moving it out of setImageDrawable lets the same-drawable check compare against what the user will actually see once any fade ends, rather than against the wrapper. I keep the existing comments with the moved code because they still describe why we avoid nesting transitions.

For the public surface, I add setFadeDuration and getFadeDuration, working in milliseconds, and setFadeEnabled and isFadeEnabled. Users have to call these by name, so the names are deliberately plain. The default duration comes from a constant of 300, and fading starts enabled, so a view nobody configures behaves as before whenever it is on screen. I do not add an XML attribute. That would require a new styleable entry outside this class, and the setters are enough for the screens that need them. Turning the fade off does not touch a transition that is already running. It only changes how the next drawable is set, and the setter's comment says so.

There is a subtle point about construction. Field initializers run after the ImageView super constructor returns. If the layout gives an android:src, ImageView's constructor calls our overridden setImageDrawable while fadeEnabled is still false and fadeDuration is still 0. shouldFade short-circuits on fadeEnabled and returns false, so that drawable is set directly. Before this change it was wrapped in a transition from transparent. That is the behaviour I want anyway, since the view is not on screen yet. Later code, including initUrlAttributes and setURL from init, runs after the fields hold their defaults.

Two examples make the difference concrete. Take a view attached and visible, with no image yet, and call setImageBitmap(a). Today getDrawable() is null, a transparent layer is set, and a TransitionDrawable of transparent and the BitmapDrawable for a starts over 300 ms. With the new code the path is identical. After setFadeDuration(120), the same call produces the same two layers, and startTransition receives 120. Now take a row view that is detached when the loader delivers bitmap b. Today getDrawable() afterwards is a TransitionDrawable holding the previous image and b. With the new code getDrawable() is the BitmapDrawable for b itself, with no animation pending, and the listener receives that same BitmapDrawable in both cases.

The same-drawable case works like this. With fading on and the view shown, pass drawable d twice. The first call builds a transition to d. On the second call getDisplayedDrawable returns d, because d is the top layer, so no new TransitionDrawable is built and the running one is left alone. The listener still fires and a layout pass is still requested, because those lines follow every branch. I deliberately do not call super.setImageDrawable(d) in that branch. Doing so would replace a half-finished transition with the bare drawable and cause a visible jump.

What other code can notice is limited. The listener contract is unchanged, and so is the set of drawables it receives. The one difference is the type of getDrawable() in the cases where no fade runs: a plain drawable instead of a TransitionDrawable. The subclasses that call super.setImageDrawable or super.setImageBitmap probably do not inspect getDrawable() for a TransitionDrawable, but that still has to be checked. MTBlurredImageView works through the listener and should see no change. MTBrandImageView sets a transparent ColorDrawable through the superclass, and it now goes through the fade path only while the view is shown and fading is on.

The class header comment currently promises a fade "over 300 ms" for every drawable. I rewrite it to say that 300 ms is the default, that the length can be changed or the fade turned off per view, and that drawables are set at once while the view is not shown. The comment on setImageBitmap, about every bitmap getting the same fade and listener call as any drawable, stays true because bitmaps still go through setImageDrawable.

Tests should pin down these cases. A detached view should end up with exactly the drawable passed in, not a TransitionDrawable. An attached, visible view with default settings should still get a two-layer TransitionDrawable with cross-fade enabled. setFadeEnabled(false) and setFadeDuration(0) should each cause a direct set. Passing the currently displayed drawable again should keep the existing TransitionDrawable instance. Null should still produce a transparent ColorDrawable delivered to the listener. It is also worth checking that a view built with android:src ends up holding that drawable directly.

@@ -1,6 +1,8 @@
 /*
  * Image view that loads its picture by URL through MTDataLoader and cross-fades each new drawable
- * in over 300 ms from the one shown before. The loader's MTImageDataSourceListener is bound to
+ * in from the one shown before. The fade lasts 300 ms by default; its length can be changed, and
+ * it can be turned off, per view. While the view is not shown on screen, or when the fade is off,
+ * a new drawable is set at once. The loader's MTImageDataSourceListener is bound to
  * this view and URL. Each drawable set here also goes to the optional image listener. The URL can
  * come from the url XML attribute, from setURL, or from a density-dependent image.
  */
@@ -27,12 +29,40 @@
 
 public class MTFadeUrlImageView extends ImageView implements MTUrlImageView {
 
+    private static final int DEFAULT_FADE_DURATION = 300;
+
     private String url;
     private String density;
     private MTUrlImageViewListener listener;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private boolean fadeEnabled = true;
 
     public void setImageListener(MTUrlImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new drawable takes to fade in. Zero or a negative value
+     * turns the fade off, as setFadeEnabled(false) does.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Turns the cross-fade on or off. With the fade off every drawable replaces the shown one at
+     * once; a fade already running is left to finish.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
     }
 
     public MTFadeUrlImageView(Context context) {
@@ -102,6 +132,26 @@
         setScaleY(scale);
     }
 
+    /**
+     * Returns the drawable the user sees once any running fade ends: for a cross-fade its target
+     * layer, otherwise the current drawable itself. Null when no image was set yet.
+     */
+    private Drawable getDisplayedDrawable() {
+        Drawable currentDrawable = getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            //check if TransitionDrawable was played and in the top position we have image
+            TransitionDrawable oldTransitionDrawable = (TransitionDrawable) currentDrawable;
+            // An earlier cross-fade is unwrapped to its target layer. The new fade then starts
+            // from the image last shown and does not nest one TransitionDrawable inside
+            // another.
+            Drawable topDrawable = oldTransitionDrawable.getDrawable(1);
+            if (topDrawable != null) {
+                return topDrawable;
+            }
+        }
+        return currentDrawable;
+    }
+
     public void setImageDrawable(Drawable drawable){
 
         // A null drawable is replaced at once by a transparent one, with no fade; the listener
@@ -109,30 +159,28 @@
         if (drawable == null) {
             drawable = new ColorDrawable(Color.TRANSPARENT);
             super.setImageDrawable(drawable);
+        } else if (!shouldFade()) {
+            // Off screen or with the fade turned off nobody would see a transition, so the
+            // drawable is set at once and no TransitionDrawable is built.
+            super.setImageDrawable(drawable);
         } else {
-            Drawable currentDrawable = getDrawable();
+            Drawable currentDrawable = getDisplayedDrawable();
             // With no current image, a transparent layer is set as the start of the fade, so the
             // first image fades in from nothing.
             if (currentDrawable == null) {
                 currentDrawable = new ColorDrawable(Color.TRANSPARENT);
                 super.setImageDrawable(currentDrawable);
-            } else if (currentDrawable instanceof  TransitionDrawable) {
-                //check if TransitionDrawable was played and in the top position we have image
-                TransitionDrawable oldTransitionDrawable = (TransitionDrawable) currentDrawable;
-                // An earlier cross-fade is unwrapped to its target layer. The new fade then starts
-                // from the image last shown and does not nest one TransitionDrawable inside
-                // another.
-                Drawable topDrawable = oldTransitionDrawable.getDrawable(1);
-                if (topDrawable != null) {
-                    currentDrawable = topDrawable;
-                }
-            }
-            TransitionDrawable td = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
-            // With cross-fade on, the old layer fades out while the new one fades in, instead of
-            // the new image being drawn over it.
-            td.setCrossFadeEnabled(true);
-            super.setImageDrawable(td);
-            td.startTransition(300);
+            }
+            // The drawable already shown is left where it is: fading it into itself would show
+            // nothing and only stack another transition.
+            if (currentDrawable != drawable) {
+                TransitionDrawable td = new TransitionDrawable(new Drawable[]{currentDrawable, drawable});
+                // With cross-fade on, the old layer fades out while the new one fades in, instead of
+                // the new image being drawn over it.
+                td.setCrossFadeEnabled(true);
+                super.setImageDrawable(td);
+                td.startTransition(fadeDuration);
+            }
         }
         if (listener != null) {
             listener.onImageLoaded(drawable);
@@ -162,4 +210,12 @@
         MTBrandUtil.MTURLImageDensityTuple imageDensity =  image.getActiveImageDensity();
         setURL(imageDensity.mURL, imageDensity.mDensityStr);
     }
+
+    /**
+     * A fade runs only when it is turned on, lasts longer than zero and the view is shown, that
+     * is attached to a window with itself and all its parents visible.
+     */
+    private boolean shouldFade() {
+        return fadeEnabled && fadeDuration > 0 && isShown();
+    }
 }
